Channel rows and the player overlay can only ask for one show after the current one, because the controller offers only the current show and the next show. A "coming up" list with the next few programmes on a channel has to rebuild that search itself, including the special rule for Sky sub-channels, and could easily drift from what the "next" label shows. Add a way to get up to a given number of upcoming shows for a channel. Its first entry must agree with the existing next-show lookup, and it must never hand back null.

The helpers at the bottom of the controller answer two questions about a channel. getCurrentShow finds the show that is running now. getFutureShow finds the next one. Both walk channel.shows in list order and read the device clock once through new DateTime(). getFutureShow takes the first show whose start is strictly after now. For a Sky sub-channel it adds a gate: that show must carry a match that is live and has teams with a non-null matchId. If the first future show fails that test, the method returns null and does not look at later shows.

What is missing is any way to get more than one upcoming show. The EPG chain already fills every channel with the shows of the whole window up to 05:00 the next day, so the data is there. But the only public way to read the future is a single show. A screen that lists the next three programmes would have to loop over channel.shows itself. It would also have to copy the Sky condition, and that condition is a long chain of null checks on show.match and show.match.teams, easy to get slightly wrong. If it differs from getFutureShow, the "next" label and the "coming up" list can disagree about the same channel.

I want a public method that takes a channel and a limit and returns up to that many shows starting after now, in list order. The name is getUpcomingShows(Channel, int) and callers must use it by that name. It belongs next to getFutureShow because it answers the same question with a longer answer and lives off the same list the EPG chain fills.

The main design point is how the Sky rule carries over to a list. getFutureShow deliberately stops at the first future show and refuses it if it has no live match, and a test pins that null result. If the list skipped such shows and went on to later live matches, its first entry would be a show that getFutureShow declines to offer, and the two would contradict each other. So the list follows the same rule. For a Sky sub-channel it collects consecutive upcoming shows while each carries a live match with a match id, and it stops at the first one that does not. Read against the same clock, the list's first entry is then exactly what getFutureShow returns, and the list is empty exactly when getFutureShow returns null. For ordinary channels there is no gate and the list simply takes the first limit future shows.

To keep the two methods from drifting, I am pulling the Sky condition into a private helper, hasLiveMatch(Show). It returns true when show.match is non-null, show.match.live is true, show.match.teams is non-null and show.match.teams.matchId is non-null. getFutureShow then tests channel.isSkySubChannel() && !hasLiveMatch(show). That is the old condition negated term by term through De Morgan, so its results do not change. The new method uses the same helper. I considered building getFutureShow on top of the new method with a limit of one. That would work, but it would allocate a list on every call. getFutureShow runs per channel item view holder while scrolling, so I leave its loop alone and share only the predicate.

The return type is List<Show>, and the method never returns null. For a null channel, a limit of zero or less, or a channel with no qualifying shows it returns an empty ArrayList. The existing helpers return null for "nothing", but a list that callers will usually loop over or hand to an adapter is safer empty. ArrayList and List are already imported, so no new import is needed. The method returns a fresh list rather than a view of channel.shows. The EPG chain clears and refills channel.shows on every load, so a view would change under the caller.

Here is an example with a plain channel, with now at 20:10 and shows in list order 19:00–20:15, 20:15–21:00, 21:00–22:30 and 22:30–23:00. getFutureShow returns the 20:15 show. getUpcomingShows with a limit of 2 returns the 20:15 and 21:00 shows. With a limit of 10 it returns all three future shows. The 19:00 show starts before now and belongs to getCurrentShow, not to this list.

Now a Sky sub-channel at the same time, where the 20:15 and 21:00 shows carry live matches with match ids and the 22:30 show has no match. Today getFutureShow returns the 20:15 show, and there is no way to learn about 21:00 short of writing the loop by hand. With the new method and a limit of 5, the result is the 20:15 and 21:00 shows, and it stops at 22:30. If instead the 20:15 show had no live match, getFutureShow returns null as it does now, and the list is empty even though 21:00 is live. That is the intended agreement.

Several edge cases are worth naming. A show starting exactly at now is neither current nor future. getCurrentShow needs start strictly before now, and the future test needs start strictly after now. The new method keeps the strict > 0 comparison so that gap is at least consistent. The method also trusts list order, as getFutureShow does. If channel.shows were ever out of order, "the first limit future shows" would mean the first in list order, not the earliest. Ordering is probably the response order from SmwApiManager and not something this method should re-sort, since that would break the agreement with getFutureShow. Each method reads its own clock, so two calls made across a show boundary can differ, just as two calls to getFutureShow can.

Nothing else has to move. getEpgData, the window calculation, populateChannelsWithShows and both getChannelShows overloads are untouched. Existing callers of getFutureShow, getCurrentShow and isCurrentShow get the same results. The file header says the helpers pick the current or next show, so it needs a mention of the upcoming list. The getFutureShow comment gains a pointer to the new method's shared rule, and the new method's own comment states the stop-at-first-non-live behaviour and the never-null result.

A test should build a channel with shows relative to DateTime.now(), as the rules test probably already does for getFutureShow. It should check several things. A limit smaller than the number of future shows truncates in list order. A limit of zero or a negative limit gives an empty list. A null channel gives an empty list rather than null. Running and past shows never appear. For a Sky sub-channel, the list stops at the first show without a live match with a match id, including the case where the very first future show fails. The list's first element should be the same object that getFutureShow returns, which also guards the refactored condition in getFutureShow against a slipped negation.

@@ -2,8 +2,8 @@
  * Builds the programme guide for a day through a chain of requests. It loads DNSNet packages,
  * collects the channel ids of subscribed packages, fetches those channels from SMW, then fetches
  * their shows for a time window. Each show is clipped to the window and attached to its channel,
- * and the channels come back sorted by order. The remaining helpers pick the current or next show
- * from a channel's show list using the device clock.
+ * and the channels come back sorted by order. The remaining helpers pick the current show, the
+ * next show or a short list of upcoming shows from a channel's show list using the device clock.
  */
 package de.ixvoza.mobiletv.controller;
 
@@ -166,7 +166,7 @@
     /**
      * Takes the first show in list order that starts after now. For a Sky sub-channel, that show
      * must carry a live match with a match id; otherwise the result is null and later shows are
-     * not checked.
+     * not checked. getUpcomingShows applies the same rule to a longer list.
      */
     public static Show getFutureShow(Channel channel) {
         if (channel == null) return null;
@@ -176,7 +176,7 @@
             DateTime now = new DateTime();
             for (Show show : shows) {
                 if (show.start.compareTo(now) > 0) {
-                    if (channel.isSkySubChannel() && (show.match == null || !show.match.live || show.match.teams == null || show.match.teams.matchId == null)) {
+                    if (channel.isSkySubChannel() && !hasLiveMatch(show)) {
                         return  null;
                     }
 
@@ -186,6 +186,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns up to limit shows in list order that start after now, so that for the same clock
+     * reading the first entry is the show getFutureShow picks. For a Sky sub-channel the list
+     * stops at the first upcoming show without a live match with a match id, and is empty when
+     * getFutureShow would return null. The result is a new list and never null; it is empty when
+     * the channel is null, limit is not positive or no show qualifies.
+     */
+    public static List<Show> getUpcomingShows(Channel channel, int limit) {
+        List<Show> upcoming = new ArrayList<>();
+        if (channel == null || limit <= 0) return upcoming;
+
+        List<Show> shows = channel.shows;
+        if (shows != null && shows.size() > 0) {
+            DateTime now = new DateTime();
+            boolean skySubChannel = channel.isSkySubChannel();
+            for (Show show : shows) {
+                if (show.start.compareTo(now) > 0) {
+                    if (skySubChannel && !hasLiveMatch(show)) {
+                        // Same stop rule as getFutureShow, so both agree on the next show.
+                        break;
+                    }
+
+                    upcoming.add(show);
+                    if (upcoming.size() >= limit) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return upcoming;
     }
 
     public static boolean isCurrentShow(Show show) {
@@ -198,4 +231,12 @@
         return isCurrent;
     }
 
+    /**
+     * True when the show carries a live match whose teams have a match id, which a Sky
+     * sub-channel requires of its upcoming shows.
+     */
+    private static boolean hasLiveMatch(Show show) {
+        return show.match != null && show.match.live && show.match.teams != null && show.match.teams.matchId != null;
+    }
+
 }
